When a refresh of the feed comes back with nothing at all (no dynamics and no resumes, for example because the current filters match nothing), the list is blank and the footer says "没有更多信息了", as if the user had scrolled through everything. That reads wrong on an empty screen and gives no hint that nothing matched. An empty refresh result should be shown as an empty list with its own footer message. Load-more behaviour, including the end-of-list text after real rows, should stay as it is.

Today every successful answer ends in `load_more_container.loadMoreFinish(false, hasMorePage)`. The first argument, the "empty" flag, is hard-coded to false. The footer's `onLoadFinish` ignores `isEmpty` anyway and looks only at `hasMore`. It shows an empty result while more pages remain and "没有更多信息了" otherwise. So the footer cannot tell a list that ran out after real rows from a list that never had any.

The cause sits in two matching spots: the callback never computes emptiness, and the footer never reads it. The container and the UI handler already carry an `isEmpty` parameter through `loadMoreFinish` and `onLoadFinish`. That makes passing the real value through the existing channel the natural fix. The alternative would be a separate empty view in the list, which needs layout work and a second place to keep in sync with the adapter. The footer is always visible in this screen anyway, since both branches of `onLoadFinish` force `View.VISIBLE`, so it is the obvious place for the message.

Emptiness has to mean "the list shows no rows after this answer", not "this page brought nothing". For a refresh, `datas` replaces the adapter's rows, so `!isLoadMore && datas.isEmpty()` is exactly right. For a load-more with an empty page the earlier rows stay, and the footer must keep its end-of-list text. That is why the flag is false there. When `t.getD()` is null, the existing code calls `adapter.setDatas(null)` in every mode, so the list really is empty, and the flag is true in that branch regardless of mode. I compute it from `datas` rather than from `adapter.getCount()`. After `setDatas(null)` the count depends on how `GBaseAdapter` handles a null list, and I would rather not rely on that.

The footer order matters. `isEmpty` is checked first, then `hasMore`, then the end-of-list text. If `GUtils.hasMorePage` ever reported more pages for an empty first page, the footer would still say the list is empty rather than show a blank loading result. That case probably never arises, since a page total of zero should give false, but the order makes it harmless. `setVisibility(View.VISIBLE)` moves above the branches because all three need it. This keeps the old behaviour of never hiding the footer.

I also pull both footer strings into private static constants on the fragment. The new text is "暂无相关信息", and "没有更多信息了" keeps its exact wording. The anonymous footer subclass inside `setup` can read the outer class's private statics, so no other wiring is needed. No caller relies on these strings. `_1HeaderFilterView` only calls `setFrag` and `doRefresh`, and both keep their signatures and behaviour.

Passing true as the first argument of `loadMoreFinish` may also change the container's own state. In the load-more library this footer comes from, the empty flag is probably stored and consulted when deciding whether reaching the bottom triggers another load. With `hasMore` false as well, an extra load is unlikely either way, but this still has to be checked against the container. What I want is no automatic load-more on an empty list, which matches what happens today when `hasMore` is false.

Some comments become false and need mending: the class-level summary of what the callback updates, the comment on the footer's `onLoadFinish`, the note that an answer without a data part makes the footer show end-of-list text, and the note that `loadMoreFinish` shows "either the empty result or the end-of-list text". Each one gets the three-way wording.

Here is a refresh whose answer has a data part with zero dynamics and zero products. Today `wrapData` returns an empty list, the adapter is emptied, `hasMorePage` comes from `GUtils.hasMorePage(1, …)`, and the footer shows "没有更多信息了" under nothing. With the change, `isEmptyList` is true and the footer shows "暂无相关信息". The same refresh with two dynamics and no resumes gives two rows. `isEmptyList` is false and the footer behaves exactly as today. A load-more on page 3 that returns nothing appends nothing, `isEmptyList` stays false, and the end-of-list text stays once `hasMorePage` is false.

Failures are untouched. A failed load-more still steps `mPageNum` back and calls `loadMoreError`. A failed refresh still clears the list and reports through `GUtils.setDefaultPTRError`, where the pull header carries the message. Putting the empty text in the footer as well would show two messages for one failure.

A test should pin down four things: a refresh answer with an empty data part yields the empty text, an answer with no data part yields it in either mode, a refresh with only dynamics or only resumes does not, and an empty load-more page after real rows keeps "没有更多信息了". It should also check that an empty refresh followed by a non-empty one replaces the empty text with the usual footer state.

@@ -4,7 +4,9 @@
  * filters held by the header filter view. Pulling, doRefresh and an OK activity result reset to
  * page 1 and replace the adapter's rows, while the load-more footer advances the page and appends.
  * Each request gets its own MyGsonCallBack, which carries that request's load-more and pull flags
- * and updates the shared adapter, page counter, refresh layout and footer when the answer arrives.
+ * and updates the shared adapter, page counter, refresh layout and footer when the answer arrives;
+ * when an answer leaves the list without any rows, the footer says the list is empty instead of
+ * showing the end-of-list text.
  * WrapData tags each row as a dynamic or a resume, and WrapAdapter picks one of two view holders
  * by that tag. Row taps and dynamic buttons open screens for result with one shared request code,
  * so any of them returning RESULT_OK clears and reloads the list.
@@ -69,6 +71,10 @@
      * increments it before sending, and a failed load-more steps it back.
      */
     private int mPageNum = 1;
+    /** Footer text when an answer leaves the list without any rows. */
+    private static final String TEXT_EMPTY = "暂无相关信息";
+    /** Footer text once the last page has been loaded after real rows. */
+    private static final String TEXT_NO_MORE = "没有更多信息了";
     /**
      * Shared by the list view, both view holders and every callback, which replace or append its
      * rows.
@@ -122,14 +128,16 @@
         MyLoadMoreFooterView loadMoreFooterView = new MyLoadMoreFooterView(load_more_container.getContext()) {
             @Override
             public void onLoadFinish(LoadMoreContainer container, boolean isEmpty, boolean hasMore) {
-                // Either way the footer stays visible: it shows an empty result while more pages
-                // remain, and the end-of-list text once hasMore is false.
-                if (hasMore) {
-                    loadingLayout.setVisibility(View.VISIBLE);
+                // The footer stays visible in every case: it says the list is empty when the
+                // answer left no rows, shows an empty result while more pages remain, and the
+                // end-of-list text once hasMore is false.
+                loadingLayout.setVisibility(View.VISIBLE);
+                if (isEmpty) {
+                    loadingLayout.setResult(TEXT_EMPTY);
+                } else if (hasMore) {
                     loadingLayout.setResult("");
                 } else {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setResult("没有更多信息了");
+                    loadingLayout.setResult(TEXT_NO_MORE);
                 }
             }
         };
@@ -657,8 +665,11 @@
         @Override
         protected void onDoSuccess(ResumeBean t) {
             boolean hasMorePage = false;
-            // An answer with no data part is treated as an empty result: the list is cleared and
-            // hasMorePage stays false, so the footer shows the end-of-list text.
+            // True only when this answer leaves the list without rows, so an empty load-more page
+            // after real rows keeps the end-of-list text.
+            boolean isEmptyList = false;
+            // An answer with no data part is treated as an empty result: the list is cleared,
+            // hasMorePage stays false and the footer shows the empty-list text.
             if (t.getD() != null) {
                 // merge
                 List<WrapData> datas = WrapData.wrapData(t.getDynamics(), t.getD().getProducts());
@@ -669,6 +680,7 @@
                 // load-more answer never replaces a list that a newer refresh started.
                 if (!isLoadMore) {
                     adapter.setDatas(datas);
+                    isEmptyList = datas.isEmpty();
                 } else {
                     adapter.getDatas().addAll(datas);
                 }
@@ -678,12 +690,13 @@
                 ptr_refresh.setResultState(100);
             } else {
                 adapter.setDatas(null);
+                isEmptyList = true;
                 ptr_refresh.setResultState(100);
             }
             adapter.notifyDataSetChanged();
-            // This call reaches the footer's onLoadFinish in setup, which shows either the empty
-            // result or the end-of-list text.
-            load_more_container.loadMoreFinish(false, hasMorePage);
+            // This call reaches the footer's onLoadFinish in setup, which shows the empty-list
+            // text, an empty result or the end-of-list text.
+            load_more_container.loadMoreFinish(isEmptyList, hasMorePage);
             // Called in every mode, so the refresh layout leaves its refreshing state even when
             // the answer came from a load-more.
             ptr_refresh.refreshComplete();
